Feedback sent from the settings screen arrives with only a greeting. Nothing in it says which app version, Android release, device, language or font size the sender uses, so a layout or playback complaint is hard to reproduce without writing back. The prefilled email should carry these facts below the greeting, where the sender can read or delete them. People who contact us another way should be able to copy the same text by long-pressing the version label, with a short confirmation. The label should also stay empty when no version name is known, instead of reading "vnull".

The feedback email is built in handleContactUs with a fixed subject and a fixed body. The body greets the team, thanks them and stops. Whatever else the maintainers need has to be typed by the sender, and most senders will not know that their Android release or font scale matters. For a reading app those facts are often what explains a complaint, because text that wraps badly at a large font scale looks fine at the default one.

The app already knows one of these facts. setupVersionInfo reads versionName from the package manager and shows it in versionTV, but the value lives only in a local variable inside that function. The email needs it too, so I move the lookup into readVersionName, which returns a String? and keeps the existing NameNotFoundException handling. The label and the support text then take the version from one place and cannot disagree.

Separating the lookup also exposes a small fault in the label. The present code interpolates pInfo?.versionName straight into "v$version". If the package declares no versionName, or context is null, no exception is thrown and the label reads "vnull". The catch path behaves better, since the label is cleared first and stays empty. With a nullable return value I can treat both cases alike: a known name gets the "v" prefix, and anything else leaves the label empty.

With a versionName of "2.3" the label reads "v2.3" under the present lines and under the new ones. With a null versionName the present lines give "vnull" and the new lines give an empty label, while the support text says "App version: unknown". I want the word "unknown" there because a missing line in an email could be mistaken for something the sender deleted.

For the text itself I use five lines: app version, Android release with its API level, manufacturer and model, default locale, and font scale. On a phone running Android 13 with a Bangla locale and normal text size, the present email body ends after the thanks. The new body goes on with "App version: 2.3", "Android: 13 (API 33)", the device line, "Language: bn_BD" and "Font scale: 1.0". None of this identifies a person, and I leave out accounts and device identifiers on purpose, because they would not help to reproduce a problem.

The greeting keeps its wording and stays at the top, and the details come last with extra blank lines in between. The sender therefore has room to write and sees the details in the draft before anything leaves the phone. Attaching a file would hide them from the sender, and it fits badly with ACTION_SENDTO and a mailto URI, which the code uses to limit the handlers to email apps. Plain text in EXTRA_TEXT keeps that choice intact, and the subject and the chooser title do not change.

Email is not the only way people get in touch, and some devices have no email app set up at all. For them the same text should be reachable without the email row. The version label is the natural place, since people already look there when asked which version they run. I choose a long press over a plain tap, because a tap is easy to make by accident and would silently replace whatever the user had on the clipboard. The listener returns true so that the long press counts as handled.

Copying gives no visible result on older Android releases, so a short toast confirms it. Android 13 and later show their own clipboard confirmation, so users there see two messages. I accept that instead of adding a version check for a cosmetic overlap. If the fragment has no context or the clipboard service is unavailable, copySupportDetails returns before it shows the toast, so the app never claims a copy that did not happen. When the version is unknown the label is empty and may be hard to hit with a finger, but the email row still delivers the details.

I build the text when it is needed instead of storing it when the view is created. The lookup is cheap and runs once when the view is created and again on each of these user actions, and the locale and font scale then reflect the current configuration. buildSupportDetails uses the fragment's resources, which require an attached fragment, and both of its callers run from touches on a view that is on screen. Nothing public changes: TabbarFragment creates this fragment through newInstance() without arguments, and that call keeps working as it does today.

A test should start the contact row, unwrap the chooser intent and check that EXTRA_TEXT still begins with the greeting and contains the app version and API level lines. A second test should long-press versionTV and check that the primary clip holds the same details that end the email body. A third should give the package a null versionName and check that the label is empty and the details say "unknown". That last case guards against "vnull" coming back through either path.

@@ -3,22 +3,29 @@
  * listing and sending feedback by email. onCreateView stores the inflated view in contentView
  * before setupVersionInfo reads it. Each row then builds an implicit Intent and hands it to
  * startActivity. Share and contact go through a chooser. The store row tries the store app's URI
- * scheme first and falls back to a web page.
+ * scheme first and falls back to a web page. The feedback email ends with a few app and device
+ * details, and a long press on the version label copies the same details to the clipboard.
  */
 package com.lordatix.hifzquran.fragments.tabbar.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.fenvevo.alquranarabicbanglaaudio.R
+import java.util.Locale
 
 class SettingsFragment : Fragment() {
     /**
@@ -38,17 +45,27 @@
     }
 
     private fun setupVersionInfo() {
-        // Cleared first, so if the package lookup throws the label stays empty instead of showing
-        // the layout's text.
-        contentView?.findViewById<TextView>(R.id.versionTV)?.setText("")
+        val versionTV = contentView?.findViewById<TextView>(R.id.versionTV)
+        // An unknown version leaves the label empty instead of showing the layout's text.
+        versionTV?.setText(readVersionName()?.let { "v$it" } ?: "")
+        versionTV?.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+    }
+
+    /**
+     * Returns this app's versionName, or null if the package lookup fails or gives no name.
+     */
+    private fun readVersionName(): String? {
         try {
             // Reads versionName from this app's own package; flag 0 asks for no extra package
             // details.
             val pInfo = context?.let { it.packageManager?.getPackageInfo(it.packageName, 0) }
-            val version = pInfo?.versionName
-            contentView?.findViewById<TextView>(R.id.versionTV)?.setText("v$version")
+            return pInfo?.versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -77,8 +94,30 @@
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                 "mailto", "contact@samplestudio.example", null))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Al Quran: Feedback")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey Team, \n\nThanks for wonderful Al Quran Application.\n\n")
+        // The details come last, after room for the message, so the sender can read or delete them.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hey Team, \n\nThanks for wonderful Al Quran Application.\n\n" + "\n\n" + buildSupportDetails())
         startActivity(Intent.createChooser(emailIntent, "Choose an Email sender:"))
+    }
+
+    /**
+     * Lists what is needed to reproduce a problem, one fact per line, and nothing that identifies
+     * the user.
+     */
+    private fun buildSupportDetails(): String {
+        return listOf(
+                "App version: ${readVersionName() ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Language: ${Locale.getDefault()}",
+                "Font scale: ${resources.configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", buildSupportDetails()))
+        Toast.makeText(ctx, "Details copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
